Both list listeners in the training plan screen pull a plan out of the list with the same hand-written cast from the generic list entry. Plan lookup by list position should live in one place, so the listeners read simply and stay consistent if the plan list changes.

Today `mPlans` is declared as a list of `DataProvider` because `ListAdapter` is built from that type. It is filled straight from the `Training` objects in the arguments. Both `onItemClick` and `onItemLongClick` then recover the plan with `(Training)mPlans.get(position)`. A comment at the list's construction warns that "the casts in both item listeners depend on this". So the same assumption is written out twice and documented a third time. Anyone who touches how the list is filled has to find and check both listeners.

I want one small private method, `getPlan(int position)`, that does the lookup and the cast. Both listeners will call it. Retyping `mPlans` as a list of `Training` looks tempting, but the adapter probably expects a `List<DataProvider>`, and a `List<Training>` is not one. That route would mean a second list or a change to the adapter, both wider than this cleanup. A helper keeps the field and the adapter call exactly as they are and leaves one cast, next to a comment saying why it is safe.

Behaviour does not change. The click listener still passes the plan's database id, not the position. Say position 0 holds a plan whose `getDbId()` is 7: the intent gets `id` 7 both before and after. The long-press listener still binds the plan to a `final` local, so the dialog callback still deletes that same object and then removes the entry at `position`. A non-USER plan still returns false. If a non-`Training` entry ever got into the list, the `ClassCastException` would now come from the helper instead of from the listener, at the same moment.

The comment above the `mPlans` construction becomes false once the casts leave the listeners, so I point it at the helper instead. A test should check that a tap on row 0 starts `DetailsActivity` with that plan's db id. It should also check that a long press on a USER plan is consumed and a long press on any other type is not.

@@ -82,7 +82,7 @@
         mBitmapCache = ((AppMakerApp) getActivity().getApplication()).getBitmapCache();
 
         mBackgroundUrl = getArguments().getString("AppMakerBase:backgroundUrl");
-        // Holds the Training objects themselves; the casts in both item listeners depend on this.
+        // Holds the Training objects themselves; the cast in getPlan depends on this.
         mPlans = new ArrayList<DataProvider>(getArguments().<Training>getParcelableArrayList("plans"));
 
         // A null or empty URL falls back to the global background colour.
@@ -120,7 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
                 // Passes the plan's database id, not its list position.
-                int id = ((Training)mPlans.get(position)).getDbId();
+                int id = getPlan(position).getDbId();
 
                 Intent i = new Intent(getActivity(), DetailsActivity.class);
                 i.putExtra(DetailsActivity.INTENT_DETAILS_TYPE, Tab.TabType.TRAININGPLAN.name());
@@ -134,7 +134,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long itemId) {
-                final Training training = (Training)mPlans.get(position);
+                final Training training = getPlan(position);
 
                 boolean consumed;
 
@@ -177,6 +177,14 @@
     }
 
     /**
+     * Returns the plan shown at the given list position. mPlans is filled only with Training
+     * objects, so the cast is safe.
+     */
+    private Training getPlan(int position) {
+        return (Training)mPlans.get(position);
+    }
+
+    /**
      * Refresh requests are ignored; the list comes only from the arguments.
      */
     @Override
